The rule-by-rule test only checks the toast text. It never checks that a refused form keeps the screen open. No test covers a signed-in user whose form fails a local rule, so a regression that ends the session on a validation error would go unnoticed.

Right now `eachRuleToastsItsMessage` feeds each row through `submit` and compares only the latest toast with the expected message. It throws away the activity that `submit` returns. A rule failure that showed the right toast but also finished the screen would still pass. That is exactly the behaviour the success path has, since `goodChangeLeadsToLoginWithNewPassword` asserts `activity.isFinishing()` after a good change. The rows also run without anyone signed in, so nothing shows that a local refusal leaves the session alone. Besides the success path, only the server refusal in `wrongOldPasswordIsRefused` checks the stored key.

I want to sharpen the existing loop rather than split it. I keep the returned activity and assert it is not finishing, using the new password as the message, the same way the toast assertion names its row. For the session side I add a separate test, so the table-driven one stays login-free. It signs in as "13833334444". That user's password is never changed by any test here, so reusing it cannot disturb `wrongOldPasswordIsRefused`. It then submits `PASSWORD`, "Emer1357", "Emer1375". This is a row the table already expects to end in "两次新密码输入不同". A bad repeat is a rule no server is needed for, and it is the last check before the request, so it is a good stand-in for all local rules.

The new test asserts that toast, asserts the activity is not finishing, and asserts that `SPUtils` still holds a 32-character `appKey`, the same length `wrongOldPasswordIsRefused` relies on after login. I stay away from `HttpApiService.REQUESTMAP`, because the tests here only ever compare it with an empty string, and I do not want to assume its value type.

Take the row "", "Emer1357", "Emer1357". Today it passes as soon as the toast reads "请输入原密码". After the change it must also leave `isFinishing()` false. In the signed-in case, the mismatched repeat must leave the stored key at 32 characters rather than the "" a successful change writes.

@@ -50,9 +50,11 @@
                 {"Emer2468", "Emer2468", "Emer2468", "原密码与新密码一致"},
         };
         for (String[] c : cases) {
-            submit(c[0], c[1], c[2]);
+            EditPwdActivity activity = submit(c[0], c[1], c[2]);
             // The new password serves as the assertion message, naming the failing row.
             assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
+            // A refused form keeps the screen open so the user can correct it.
+            assertFalse(c[1], activity.isFinishing());
         }
     }
 
@@ -87,6 +89,17 @@
     }
 
     @Test
+    public void ruleFailureKeepsSession() {
+        // Signed in, a form refused by a local rule leaves the stored key untouched, just as a
+        // refusal from the server does. This user's password is never changed in this class.
+        login("13833334444", PASSWORD);
+        EditPwdActivity activity = submit(PASSWORD, "Emer1357", "Emer1375");
+        assertEquals("两次新密码输入不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(32, SPUtils.getInstance().getString("appKey").length());
+    }
+
+    @Test
     public void showHideSwitchesAllFieldsAndClearIconsEmptyTheirs() {
         // Any text works here; validation fails, but the fields stay filled for the clear-icon
         // checks.
